Preview audio is stored in the app cache the first time it is fetched, and nothing ever removes it. A teacher who previews many courses ends up with an audio folder that only grows, and a download that breaks off midway leaves its unfinished file there too. Keep the folder to a sensible total size by dropping the audio unused for longest, and leave nothing behind after a failed download. A file that was just handed to a screen must not vanish under it. Fetching works as before, except that dropped audio is downloaded again when next requested.

The class keeps every remote preview under audio_cache, named after the md5 of its url, and serves that copy from then on. The check in fetch only asks whether target is a file with more than zero bytes. If so it posts onReady, and otherwise it queues a download that ends in the same callback. Neither path looks at what else is in the folder, so each new url adds a file and none is taken away by this code.

That is a poor fit for previews. Both AudioPreviewActivity and TeacherCoursePreviewActivity go through fetch, and a preview is probably heard once or twice and then forgotten. Take thirty different clips of 4 MiB each: under the present lines the folder holds 120 MiB after the last one and stays there. Android may clear a cache directory when storage runs short, but that is a last resort and it does not know which clips are still wanted.

There is a smaller leak next to it. The copy loop writes into part, and only after the loop does renameTo turn it into target. When the rename fails, part is deleted, but when the copy itself throws, the exception leaves the method before that code is reached. A connection that drops after 3 MiB of a 4 MiB clip therefore leaves 3 MiB on disk that the cache check never serves. With a catch on the same try, part is deleted and the same IOException is rethrown, so the caller still gets the same onFail text.

For the main problem I want a limit on total size, with the least recently used files going first. A limit on the number of files would be simpler, but clips can differ a lot in length and a count says little about storage. Deleting by age alone has the opposite fault: a busy day could still fill the folder, while a quiet user would lose clips that cost nothing to keep. I settle on 100 MiB, which is 104857600 bytes. It is a judgement rather than a measured figure, and it sits in one constant.

Recency needs to be recorded somewhere. A separate index file would have to be kept in step with the folder, and it would go stale whenever the system clears the cache. The file's own modification time already travels with it, so I set that to the current time on every cache hit. A freshly downloaded file carries the time of its last write, which is just as good. If setting the time fails, the clip is still served and the order merely falls back to an older time stamp.

Trimming belongs after a successful download, because a finished download is what makes the folder grow. Running it on every hit would list the directory from fetch itself, which the screens probably call on the main thread. On the executor it costs the user nothing visible, and I place it after onReady is posted so that playback does not wait for it. Because that executor has a single thread, no part file is being written while the trim walks the folder.

The delicate point is a file that fetch has just approved but that the screen has not opened yet. The trim could delete it in between, and onReady would deliver a path to nothing. So the check and the new time stamp go into one synchronized method, claim, and the deletion goes into another, evict, which shares the same lock and reads the time again just before deleting. If claim comes first, evict sees a fresh time and leaves the file alone. If evict comes first, claim finds no file and fetch downloads it again.

The lock alone does not cover the time after onReady, when a screen holds the File and may reopen it to replay the clip. I therefore never evict anything used within the last ten minutes, even if the folder is over its limit. The same rule protects the clip that was downloaded a moment before the trim. The price is that the limit is soft: twenty-six clips of 4 MiB fetched within ten minutes leave 104 MiB in place until a later download trims them. I prefer that to breaking a preview in progress.

With the same clips fetched over a longer stretch, the new lines behave like this. After the twenty-fifth the total is exactly 100 MiB, which is within the limit, so nothing is deleted. After the twenty-sixth it is 104 MiB, the clip unused for longest is removed, the total is back at 100 MiB and the loop stops. If that oldest clip had been replayed a minute earlier, its time would be new, and the next one in line would go instead.

Sorting needs some care. A comparator that asks each File for its time during the sort could see a value change halfway, because a hit on another thread may touch the file, and the sort may then throw. I read the time and the size once per file into a small holder and sort those. The comparison uses Long.compare in a lambda, which needs nothing the class does not already rely on beyond java.util.Arrays.

A few odd cases follow from this. If the folder cannot be listed, listFiles returns null and the trim does nothing. A part file orphaned because the process was killed is not treated specially: it counts towards the total and ages out like any other file. I do not delete by suffix, since a url could itself end that way and its finished clip would be lost. A time stamp in the future, after the clock was set back, gives a negative age, and such a file stays evictable rather than being protected indefinitely.

For callers the signature of fetch and the Callback interface stay as they are, and a zero-length file still counts as not cached. What they can notice is that a clip dropped earlier needs the network again, and so can end in onFail when the device is offline, where it used to play from disk. The class comment should say this, because its present wording promises that the cached file is served afterwards without any condition. The comment on the executor gains the reason for trimming on that thread.

A test should fill a temporary folder with files of known sizes and set their times by hand. It should pin down that a folder at exactly the limit keeps everything, that one over it loses the oldest first and only as many as needed, and that files used within ten minutes survive even when the total is too high. It should also check that a hit moves a file to the back of the queue, and that a response cut off midway leaves neither target nor part behind while onFail still fires.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +22,9 @@
 
 /**
  * Downloads preview audio once into the app cache (cache/audio_cache/&lt;md5 of url&gt;.&lt;ext&gt;) and
- * serves the cached file afterwards. Local paths are passed through. Callbacks run on the main
- * thread.
+ * serves the cached file afterwards. The folder is held to a size limit: after a download the files
+ * unused for longest are deleted, and such a file is downloaded again when next requested. Local
+ * paths are passed through. Callbacks run on the main thread.
  */
 public class AudioFileCache {
 
@@ -32,8 +34,15 @@
         void onFail(String msg);
     }
 
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Files used this recently may still be opened by a screen, so they are kept even over the limit.
+     */
+    private static final long KEEP_RECENT_MS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * One thread runs downloads one at a time, so the lazily built client is only touched there.
+     * The cache is trimmed there too, so no ".part" file is being written while files are deleted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,8 +63,7 @@
         }
         File dir = new File(context.getApplicationContext().getCacheDir(), "audio_cache");
         File target = new File(dir, md5(url) + extension(url));
-        // A zero-length file does not count as cached, so it gets downloaded again.
-        if (target.isFile() && target.length() > 0) {
+        if (claim(target)) {
             mainHandler.post(() -> callback.onReady(target));
             return;
         }
@@ -63,6 +71,8 @@
             try {
                 download(url, dir, target);
                 mainHandler.post(() -> callback.onReady(target));
+                // Only after the callback is posted, so playback does not wait for it.
+                trim(dir);
             } catch (IOException e) {
                 mainHandler.post(() -> callback.onFail(e.getMessage() == null ? e.toString() : e.getMessage()));
             }
@@ -92,10 +102,75 @@
                     out.write(buf, 0, n);
                 }
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(target)) {
             part.delete();
             throw new IOException("cannot store " + target);
+        }
+    }
+
+    /**
+     * Tells whether target can be served from the cache and, if so, marks it as used now. Shares its
+     * lock with evict, so the file cannot be deleted between the check and the new time stamp.
+     */
+    private static synchronized boolean claim(File target) {
+        // A zero-length file does not count as cached, so it gets downloaded again.
+        if (!target.isFile() || target.length() == 0) {
+            return false;
+        }
+        target.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes the files unused for longest until the rest fits into MAX_CACHE_BYTES.
+     */
+    private static void trim(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        CachedFile[] entries = new CachedFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries, (a, b) -> Long.compare(a.usedAt, b.usedAt));
+        for (CachedFile entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (evict(entry.file)) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    private static synchronized boolean evict(File file) {
+        // Read the time again: the file may have been claimed since the folder was listed.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age >= 0 && age < KEEP_RECENT_MS) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Time and size as read once, so that a claim during the sort cannot change the order.
+     */
+    private static class CachedFile {
+        final File file;
+        final long usedAt;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.usedAt = file.lastModified();
+            this.size = file.length();
         }
     }
 
